The person-info response hands back the identifier-like contact values exactly as they were stored, including any stray spaces, tabs or line breaks that came from form input or copied text. A mobile number with a trailing newline or an ID card number with a leading space then fails to match the same person elsewhere and cannot be dialled or looked up as is. The getters for the ID card number, mobile, QQ and Wechat values should return them without surrounding whitespace, with null still null. Names, address and avatar stay exactly as stored.

Today every accessor in this class is a bare pass-through. `setBlueCollarMobile` stores whatever string it receives and `getBlueCollarMobile` returns that same reference. The same holds for `BlueCollarIdCardNo`, `BlueCollarQQ` and `BlueCollarWechat`. The header comment says so plainly: each getter and setter stores and returns the value with no checks. For free text like a nickname or an address that is right. For the four identifier fields it is a defect. Those values are keys that code compares, looks up or dials, and whitespace around them is never part of the identifier. It is a leftover of how the value was typed or pasted.

Take an example. After `setBlueCollarMobile(" 13800000000\n")`, the getter today returns the 13-character string with the leading space and trailing newline intact. Any equality check against "13800000000" is false. With the fix the getter returns "13800000000". An ID card number stored as "110101199003070012 " comes back today with the trailing space and after the fix without it. The leading zeros and trailing letters that the field comment promises to keep are untouched, because only whitespace at the ends goes.

I could normalise in the setters instead. The field comment on the avatar URL hints at a mapper that binds keys by field name, though, and that mapper probably writes the fields directly without calling any setter. A setter-side fix would then miss exactly the values that arrive from a response body. Normalising on the way out through the getters covers both paths. It also keeps the stored field as it arrived, so nothing that reads the field directly sees a different value. The getter signatures and return types stay the same, so callers compile unchanged.

I do not want to trim every String. `BlueCollarRealName`, `BlueCollarNickName` and `BlueCollarAddr` are display text, and a user may well have chosen spacing there. The avatar URL, with its doubled-A name, is passed on rather than matched by hand. The fix is scoped to the four identifier getters.

The trimming lives in one small private static helper, so the null rule and the choice of whitespace are written once. Null stays null, because "may be null" is part of the class contract and turning it into "" would change what callers test for. A value of only whitespace becomes "", which is what it really is. I use `String.trim()`, which strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not strip non-ASCII spaces such as the ideographic space. I accept that limit rather than reach for `strip()`, which needs a newer runtime than this code may target.

The header comment becomes false with this change, so it has to be rewritten. It should say that setters still store without checks, that getters return values unchanged except for the four identifier fields, and why those four differ. The closing sentence about null or empty strings and gender reading 0 until set stays as it is, since gender is untouched. The field comment on `BlueCollarIdCardNo` stays true as written.

One side effect needs stating. If the class is serialised through its getters, the emitted identifiers are now trimmed. That is the intended outcome, not a change of format, because the keys and types are unchanged. If it is serialised field by field, output stays byte for byte as before. Only code that asks for the value through the getter sees the cleaned form.

A test should pin down each of the four getters with a value padded by a space, a tab and a newline and expect the bare identifier. It should check that null round-trips as null and that "   " comes back as "". It should also check that an ID card number ending in a letter keeps that letter and its case. A negative case should confirm that `getBlueCollarNickName` and `getBlueCollarAddr` still return their padded input unchanged, so the scope of the fix does not creep.

@@ -1,6 +1,8 @@
 /*
  * Carries one person's profile as plain values: address, identity and contact strings plus an int
- * gender. Each field has a getter and setter that store and return the value with no checks. Every
+ * gender. Setters store the value with no checks, and getters return it unchanged, except that the
+ * BlueCollarIdCardNo, BlueCollarMobile, BlueCollarQQ and BlueCollarWechat getters drop surrounding
+ * whitespace, since those values are identifiers that get compared, looked up or dialled. Every
  * String may be null or empty, and the gender reads 0 until it is set.
  */
 package com.brideza.mydagong.mywork.entity;
@@ -52,7 +54,7 @@
     }
 
     public String getBlueCollarIdCardNo() {
-        return BlueCollarIdCardNo;
+        return trimmed(BlueCollarIdCardNo);
     }
 
     public void setBlueCollarIdCardNo(String blueCollarIdCardNo) {
@@ -60,7 +62,7 @@
     }
 
     public String getBlueCollarMobile() {
-        return BlueCollarMobile;
+        return trimmed(BlueCollarMobile);
     }
 
     public void setBlueCollarMobile(String blueCollarMobile) {
@@ -76,7 +78,7 @@
     }
 
     public String getBlueCollarQQ() {
-        return BlueCollarQQ;
+        return trimmed(BlueCollarQQ);
     }
 
     public void setBlueCollarQQ(String blueCollarQQ) {
@@ -92,10 +94,19 @@
     }
 
     public String getBlueCollarWechat() {
-        return BlueCollarWechat;
+        return trimmed(BlueCollarWechat);
     }
 
     public void setBlueCollarWechat(String blueCollarWechat) {
         BlueCollarWechat = blueCollarWechat;
     }
+
+    /**
+     * Drops the leading and trailing whitespace that form input or copied text tends to carry, so an
+     * identifier can be compared, looked up or dialled as returned. Null stays null, and a value of
+     * only whitespace comes back empty. The stored field itself is left as it arrived.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
